A 1RW2p wrapper always reports exactly the gate count of the macro it wraps. Glue logic placed around that macro, such as input muxing, has nowhere to go, so such a design looks smaller than it is.

Let whoever builds the wrapper optionally state a glue gate count, to be included in the reported gate count. The wrapped macro's share and the glue share should each be readable separately. Reject negative or non-finite amounts. Wrappers that differ only in glue must not be equal. Existing construction, its reported numbers and the printed form must stay as they are.

The wrapper holds one delegate, actualMacro, and getGateCount simply returns actualMacro.getGateCount(). The constructor takes the runner, context, frequency, words, bits and the delegate, and nothing else. So there is no way to say that the wrapped macro comes with extra gates around it, and the reported figure is silent about them.

That matters because gate count is one of the figures this estimator exists to produce. If a delegate reports 12000.0 gates and the design needs another 350.0 for glue, the wrapper says 12000.0 today. Anyone who wants 12350.0 has to add the difference outside the object, and every consumer of the macro then has to know about that correction.

The wrapper is the right home for the amount. It already separates its own identity from the delegate's: getActualAlgo gives the delegate's name, while the header describes getAlgo as answering locally with "1RW2p". A gate count split the same way fits that pattern. I could instead wrap the delegate in yet another MM_1RW2p_ABSTRACT subclass that inflates its count, but that would need all the other queries forwarded again just to change one number, and it would blur what the actual macro is.

I keep the six-argument constructor and have it pass 0.0 to a new seven-argument one. The known caller builds the wrapper from algoRunner, ax, ax.f, ax.w, ax.b and a cast macro, so it has to keep compiling and getting the same answers. With a glue amount of zero, getGateCount hands back the delegate's own Double without arithmetic, so a delegate at 12000.0 still yields 12000.0. With 350.0 it yields 12350.0.

The return type is a boxed Double, so a delegate could in principle answer null; whether any does still has to be checked. Today that null passes straight through. Adding a primitive to it would throw, and treating it as zero would report only the glue as if it were the whole macro. I therefore return null whenever the delegate does, whatever the glue amount. An unknown total stays unknown.

The amount itself needs a check, because a bad one would spoil the sum quietly. A negative value would make the macro look smaller than its delegate, NaN would turn the total into NaN, and infinity would swamp it. All of these raise IllegalArgumentException in the constructor, with the offending value in the message. Writing the test as a negated glueGateCount >= 0 catches NaN together with the negatives, and infinity needs its own clause. The delegate remains unchecked at construction, as it is now, and its comment should speak of both constructors.

Equality needs thought, since Lombok derives it from the fields and skips the superclass. Including the glue amount is right: two wrappers around equal delegates with 0.0 and 350.0 report different gate counts and should not collapse into one in a set or map. Two wrappers built the existing way both carry 0.0, so they are equal exactly when their delegates are, as before. The numeric hash codes do change because another field feeds them, though they stay consistent with equals. The class comment claims that only actualMacro is compared, so it has to be corrected.

The printed form is different. The bare @ToString would pick up the new field and alter the text for every existing wrapper, including those with no glue. I exclude the field there, so the text still shows only actualMacro. The cost is that a wrapper with glue prints like one without, which I accept because the amount has its own accessor. Writing toString by hand to show glue only when present seems too much machinery for that.

For reading the shares I add getActualGateCount, named after getActualAlgo, and getGlueGateCount. Subtracting one figure from the total would also work, but it can pick up floating-point rounding and it fails on a null total. Glue affects gates only: dynamic power and non-flopped latency still come from the delegate untouched, because a gate count alone says nothing about switching activity or path depth. The header comment should say so. If the superclass derives other figures from getGateCount, they will probably follow the larger total, which is what one would want, but that still has to be checked.

A test should use a delegate with a fixed count of 12000.0. It should pin 12000.0 through the six-argument constructor and 12350.0 with 350.0 of glue, and check that the two accessors give 12000.0 and 350.0 in the latter case. It should also pin null passing through with glue present, rejection of -1.0, NaN and positive infinity, inequality between wrappers that differ only in glue, equality when the glue matches, and printed text that does not mention the glue amount.

@@ -1,7 +1,8 @@
 /*
- * Wraps another 1RW2p macro and hands almost every query to it: types, dynamic power, bank count,
- * gate count and non-flopped latency all come from the wrapped macro. Only getAlgo answers
- * locally, with the fixed name "1RW2p". getActualAlgo exposes the wrapped macro's own algorithm
+ * Wraps another 1RW2p macro and hands almost every query to it: types, dynamic power, bank count
+ * and non-flopped latency all come from the wrapped macro. The gate count is the wrapped macro's
+ * plus an optional amount for glue logic around it, which affects no other figure here. getAlgo
+ * answers locally, with the fixed name "1RW2p". getActualAlgo exposes the wrapped macro's own algorithm
  * name. The superclass is built with the same runner, context, frequency, words and bits, so both
  * layers describe the same memory shape.
  */
@@ -25,17 +26,24 @@
 import lombok.ToString;
 
 /**
- * Lombok equality compares only the actualMacro field and ignores superclass state, so two
- * wrappers around equal delegates are equal.
+ * Lombok equality compares the actualMacro and glueGateCount fields and ignores superclass state,
+ * so two wrappers around equal delegates are equal if they also carry the same glue gate count.
+ * The printed form shows the delegate only.
  */
 @EqualsAndHashCode(callSuper = false)
-@ToString
+@ToString(exclude = {"glueGateCount"})
 public class MM_1RW2p extends MM_1RW2p_ABSTRACT implements MacroLike {
     /**
-     * The delegate behind every forwarded query; the constructor does not check it, so it must be
+     * The delegate behind every forwarded query; neither constructor checks it, so it must be
      * non-null before any method is called.
      */
     private final MM_1RW2p_ABSTRACT actualMacro;
+
+    /**
+     * Gates of the glue logic around the delegate, which the delegate's own count does not cover.
+     * Finite and never negative; zero when there is no glue.
+     */
+    private final double glueGateCount;
 
     @Override
     public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
@@ -46,9 +54,25 @@
         return ret;
     }
 
+    /** Wraps the delegate with no glue logic around it. */
     public MM_1RW2p(AlgoRunner ar, AlgoContext ax, Frequency frequency, Words words, Bits bits, MM_1RW2p_ABSTRACT actualMacro) {
+        this(ar, ax, frequency, words, bits, actualMacro, 0.0);
+    }
+
+    /**
+     * Wraps the delegate and adds glueGateCount to the gate count it reports.
+     *
+     * @throws IllegalArgumentException if glueGateCount is negative, NaN or infinite
+     */
+    public MM_1RW2p(AlgoRunner ar, AlgoContext ax, Frequency frequency, Words words, Bits bits, MM_1RW2p_ABSTRACT actualMacro,
+                    double glueGateCount) {
         super(ar, ax, frequency, words, bits);
+        // The negated comparison also catches NaN.
+        if (!(glueGateCount >= 0) || Double.isInfinite(glueGateCount)) {
+            throw new IllegalArgumentException("glueGateCount must be finite and not negative: " + glueGateCount);
+        }
         this.actualMacro = actualMacro;
+        this.glueGateCount = glueGateCount;
     }
 
     @Override
@@ -67,6 +91,11 @@
         return actualMacro.getAlgo();
     }
 
+    /** The delegate's own gate count, without the glue logic around it. */
+    public Double getActualGateCount() {
+        return actualMacro.getGateCount();
+    }
+
     @Override
     public String getAlgo() {
         return "1RW2p";
@@ -79,11 +108,21 @@
 
     @Override
     public Double getGateCount() {
-        return actualMacro.getGateCount();
+        Double actualGateCount = getActualGateCount();
+        // A count the delegate does not know stays unknown, rather than shrinking to the glue alone.
+        if (actualGateCount == null || glueGateCount == 0) {
+            return actualGateCount;
+        }
+        return actualGateCount + glueGateCount;
     }
 
     @Override
     public Latency getNonFloppedLatency() {
         return actualMacro.getNonFloppedLatency();
     }
+
+    /** The share of getGateCount that comes from glue logic around the delegate. */
+    public double getGlueGateCount() {
+        return glueGateCount;
+    }
 }
